The footer cell in the notebook list can end up with side margins that belong to an earlier layout. Once the decoration has worked out a non-zero footer margin, it uses that value for the rest of its life, even if the panel later becomes 360dp or narrower, or the display configuration changes so that the same pixels mean a different dp width. The footer margin should always match the panel width and configuration in force when the cell is laid out, in both directions. The 360dp threshold, the margin size and the way the decoration is constructed should stay as they are.

The footer margin depends on two things that getStartMargin reads at call time: mPanelWidth, and the context, which supplies both the pixel-to-dp conversion and the pixel size of dp_8. The result goes into mFooterMargin, and the only guard on recomputing it is mFooterMargin <= 0. That guard asks whether a positive value has been found before. It never asks whether the value still fits the inputs, so the first positive answer is final for that instance.

The failure is lopsided. A zero is never treated as settled, so a panel that starts narrow and becomes wide picks up its margin on the next call. A panel that starts wide and becomes narrow does not lose it. The function even computes w from the current inputs on every call and then ignores it whenever a positive margin is already stored, so the fresh width is at hand and simply has no effect.

Take a density of 3 pixels per dp, assume px2dip divides by the density as its name suggests, and suppose dp_8 resolves to 24 pixels. With mPanelWidth at 1200, w is 400, which is above DP_360, so the margin becomes 24 under both the present and the new code. If mPanelWidth then becomes 900, w is 300. The present code skips the branch because 24 is not <= 0 and returns 24. The new code sees that the width differs from the remembered one, recomputes, and returns 0.

The width need not move for this to go wrong. Keep mPanelWidth at 1200 and let the density rise to 3.5 while the decoration survives: w falls to roughly 342, so the margin should be 0, yet the present code still returns 24. Even on a panel that stays above the threshold, the pixel size of dp_8 can change with density, and the old pixel count would linger. I still have to check whether mPanelWidth is ever reassigned on a live instance, since it comes from the parent class, but the context alone is enough to make the stored value wrong.

The smallest cure would be to drop the stored value and compute on every call. That would be correct, but the present code plainly means to avoid repeating the resource lookup, and I prefer to keep that intent and repair its condition. So I remember which inputs the margin was computed for and reuse it only while they match. As a side effect a zero result is now remembered too, so narrow panels stop recomputing on every call. The returned value there is still 0.

For the context side I considered comparing only the density. That covers the dp conversion, but a dimension resource can also be chosen by other qualifiers, such as smallest width, which may change when a device folds without any change in density. Comparing the whole Configuration covers every such case. It will sometimes recompute for an irrelevant change, such as a font scale, which costs one lookup and gives the same answer. The stored configuration has to be a copy, because the object returned by the resources can be updated in place. Holding the reference would mean comparing it with itself, and the staleness would come straight back.

The remembered configuration starts as null, which never equals a real one, so the first call always computes, whatever the panel width is, including 0. That removes any need for a special margin value meaning not yet known. The early return of 0 for a null context stays ahead of everything and leaves the remembered state alone. If two contexts with different configurations ever ask in turn, each gets its own correct answer at the price of a recomputation.

Splitting the work into a check and a calculation keeps the threshold rule in one short function, with w > DP_360 unchanged, so a panel of exactly 360dp still gets 0. FolderListPanelFragment and FoldersGlobalLayoutListener both construct NoteBookDecoration, and neither has to change, because the constructor is the same and the new members are private. The class comment gains a sentence on what the footer margin follows, and the old remark that zero is not cached has to go because it would now be false.

A test should drive one instance through wide, narrow and wide again and expect 24, 0 and 24 with the numbers above, then hold the width and change the density instead. It should also update the same configuration object in place, since that is what pins down the copy. One limit remains: the decoration can only answer when RecyclerView asks for offsets, so whoever changes the panel width on a live instance probably still has to trigger a fresh layout of the decorations.

@@ -1,11 +1,13 @@
 /*
  * Extends the column spacing with one footer cell, which gets symmetric side margins instead of a
  * column offset. Footer detection counts header rows, the entries of mList and, when isMove is
- * true, one extra slot before the footer. All other cells use the parent's offsets.
+ * true, one extra slot before the footer. All other cells use the parent's offsets. The footer
+ * margin follows the current panel width and the configuration of the cell's context.
  */
 package com.nearme.note.activity.list.entity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -22,6 +24,12 @@
     var mFooterCount: Int = 0
 
     private var mFooterMargin = 0
+
+    // The panel width and configuration that mFooterMargin was computed for. The configuration is
+    // a copy, because the one held by the resources can be updated in place. It is null until the
+    // margin is computed for the first time.
+    private var mFooterMarginWidth = 0
+    private var mFooterMarginConfig: Configuration? = null
 
     var mList: List<*>? = null
 
@@ -46,15 +54,28 @@
 
     private fun getStartMargin(context: Context?): Int {
         context ?: return 0
-        val w = DensityHelper.px2dip(context, mPanelWidth.toFloat())
-        if (mFooterMargin <= 0) {
-            // The margin is the pixel size of dp_8 above 360dp of panel width, else 0. A result of
-            // 0 is not cached, so narrow panels recompute it on every call.
-            mFooterMargin = if (w > DP_360) {
-                context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            } else 0
+        val config = context.resources.configuration
+        if (!isFooterMarginCurrent(config)) {
+            mFooterMargin = computeFooterMargin(context)
+            mFooterMarginWidth = mPanelWidth
+            mFooterMarginConfig = Configuration(config)
         }
         return mFooterMargin
+    }
+
+    private fun isFooterMarginCurrent(config: Configuration): Boolean {
+        return mFooterMarginWidth == mPanelWidth && mFooterMarginConfig == config
+    }
+
+    // The margin is the pixel size of dp_8 above 360dp of panel width, else 0. Both the dp width
+    // and the pixel size depend on the context's configuration.
+    private fun computeFooterMargin(context: Context): Int {
+        val w = DensityHelper.px2dip(context, mPanelWidth.toFloat())
+        return if (w > DP_360) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        } else {
+            0
+        }
     }
 
     private fun isFooter(position: Int): Boolean {
